The dialog that asks the user to turn on location always shows the same title, message and button labels, whichever screen opens it. A screen that needs location for a particular reason cannot say so, and a generic request is easy to dismiss. Let whoever opens the dialog supply its own wording for the title, the message and the two buttons. Each text should be optional: one that is missing or empty keeps today's wording. Screens that open the dialog as they do now must see no difference, and what the buttons do must stay as it is.

The dialog is built from four text views: a cancel button, a confirm button, a title and a content text. In the lines that handle them, the code finds each view, gives the buttons a click listener and gives the title and content a typeface. Nothing there sets a text, so what the user reads is whatever the layout holds. The wording is therefore one fixed set for every screen that opens the dialog.

That is a gap because the whole job of this activity is to persuade someone to switch location on. A map screen and a delivery screen probably have different reasons to ask, and neither can state its own. The natural channel is the intent that starts the activity, since an activity is not constructed by its opener and has no other parameter list. So the need comes down to reading four optional texts from the intent and laying them over the layout's defaults.

I want openers to get a proper entry point instead of having to know raw extra names. A static newIntent that takes the context and the four texts keeps the extra names private to the class, so the writing and reading sides cannot drift apart. It returns the intent and does not start the activity. The opener then still decides on flags, and on whether to start from an activity or from some other context, which this class has no good way to guess.

An alternative is to offer several fixed variants, with the opener passing a kind and the activity mapping it to string resources. That would keep the wording in one place, but it would make this class know about every feature that wants location, and each new reason would need a change here. Passing the texts leaves that knowledge with the screen that has the reason. I take them as CharSequence, not String, because that is what setText accepts, and a caller may want to emphasise part of the message.

Each text falls back on its own. A small helper, applyText, looks up one extra and calls setText only when the value is neither null nor empty; otherwise it leaves the view alone. I treat empty like missing because a button with no label or a blank title is never a useful dialog, and an empty string is an easy thing for a caller to pass when it has nothing to say. The cost is that nobody can blank out the title on purpose, which I accept.

Take an opener that wants the title "Find stores near you", no message of its own, the confirm label "Turn on" and an empty cancel label. Under the present lines those texts have nowhere to go: even if the opener puts them in the intent by hand, the title only gets its typeface and the layout's wording appears. With the new lines the title reads "Find stores near you" and the confirm button reads "Turn on". The message extra is null and the cancel extra is "", so applyText skips both views and they keep the layout's text.

The second input is the one that matters for compatibility: a plain intent naming this class with no extras. getCharSequenceExtra returns null for all four names, no setText call happens, and the dialog shows the layout's wording just as it does today. Because newIntent accepts null for any argument, calling it with four nulls gives the same dialog, even though the intent then carries extras with null values.

The placement follows the views. The cancel lookup is followed by a null check before its listener is set, so its text goes inside that check too; applyText calls setText on the view it is given and does not test it. The confirm button gets its text right after it is looked up. The title and content get theirs next to their typeface calls, and since typeface and text are independent on a TextView, the order between them does not matter.

The outcome of the dialog does not depend on any of this. The class comment says that confirming forces a relocation and reports an OPEN click, while any other exit reports CLOSE, and a different label on a button changes neither. The popup event is also left alone, with only its module set as now. I do extend the class comment, because the opener now has a say in the wording and a reader should learn that there.

Recreation needs no extra work. When the system rebuilds the activity, for example after a rotation, it hands back the same intent, so the supplied wording is applied again without saving anything. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second opener's texts would not show until the dialog is created anew. For a short-lived dialog that is probably not the case.

A test should pin down the fallback first: started with a plain intent, all four views show exactly the layout's strings. Then, started through newIntent with four distinct texts, each must land in its own view, which guards against two arguments being swapped, an easy slip with four parameters of the same type. A mixed case with one null and one empty text should show the layout's wording in those two places and the supplied wording in the others.

@@ -3,14 +3,18 @@
  * the layout, fonts and page priority, and posts a popup event for the location module. The
  * buttons only set confirmed or close the activity, and onDestroy reports the outcome. Confirming
  * forces a relocation and reports an OPEN click; any other exit, including cancel or back, reports
- * CLOSE.
+ * CLOSE. The opener may supply its own title, message and button labels through newIntent; any
+ * text it leaves out keeps the wording of the layout.
  */
 package com.alibaba.android.uc.service.location;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,11 +32,39 @@
 import unnamed.R;
 
 public class AlertLocationActivity extends AppCompatActivity {
+    // Intent extras with the wording of the opener. Each one is optional.
+    private static final String EXTRA_TITLE = "location_dialog_title";
+    private static final String EXTRA_MESSAGE = "location_dialog_message";
+    private static final String EXTRA_CONFIRM_LABEL = "location_dialog_confirm_label";
+    private static final String EXTRA_CANCEL_LABEL = "location_dialog_cancel_label";
+
     /**
      * Set only by the confirm button and read in onDestroy to choose between OPEN and CLOSE
      * tracking.
      */
     private boolean confirmed;
+
+    /**
+     * Creates an intent that opens this dialog with the wording of the opener. Every text may be
+     * null or empty, in which case the dialog shows the text of the layout in that place. The
+     * caller starts the intent itself and adds the flags its context needs.
+     *
+     * @param context      context used to address this activity
+     * @param title        title of the dialog
+     * @param message      text that explains why location is needed
+     * @param confirmLabel label of the button that turns location on
+     * @param cancelLabel  label of the button that closes the dialog
+     */
+    public static Intent newIntent(Context context, @Nullable CharSequence title,
+            @Nullable CharSequence message, @Nullable CharSequence confirmLabel,
+            @Nullable CharSequence cancelLabel) {
+        Intent intent = new Intent(context, AlertLocationActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_CONFIRM_LABEL, confirmLabel);
+        intent.putExtra(EXTRA_CANCEL_LABEL, cancelLabel);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +80,7 @@
 
         TextView cancelButton = (TextView) findViewById(R.id.dialog_cancel);
         if (cancelButton != null) {
+            applyText(cancelButton, EXTRA_CANCEL_LABEL);
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -57,6 +90,7 @@
         }
 
         TextView confirmButton = (TextView) findViewById(R.id.confirm_button);
+        applyText(confirmButton, EXTRA_CONFIRM_LABEL);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,9 +106,11 @@
         confirmButton.setTypeface(FontUtils.getTypeface("DEFAULT_BOLD"));
         TextView title = (TextView) findViewById(R.id.title_text);
         title.setTypeface(normalTypeface);
+        applyText(title, EXTRA_TITLE);
 
         TextView content = (TextView) findViewById(R.id.content_text);
         content.setTypeface(normalTypeface);
+        applyText(content, EXTRA_MESSAGE);
 
         PageStats.put(this, "page_priority", String.valueOf(PageNode.Priority.IGNORE
                 .priority));
@@ -82,6 +118,17 @@
         PopupEvent popupEvent = new PopupEvent();
         popupEvent.module = LocationTracker.LOCATION_POPUP_MODULE;
         EventCenter.get().post(popupEvent);
+    }
+
+    /**
+     * Shows the text the opener passed under the given extra. If that text is missing or empty,
+     * the view keeps the text of the layout.
+     */
+    private void applyText(TextView view, String extra) {
+        CharSequence text = getIntent().getCharSequenceExtra(extra);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
